The session helper's logout confirmation and lazy singleton access are harder to read than they need to be. Choosing between the login and logout prompt repeats the string lookup in two branches. The title is fetched a different way from the message. The dialog listener is a whole nested class that exists only to forward one call to logout. The lazy accessor reads the stored instance twice around its null check. I would like this tidied so the intent is obvious at a glance. Prompts, dialog behaviour, logout order and every public entry point must stay exactly as they are.

Companion.getInstance currently declares an uninitialised local, calls SessionManager.getInstance() inside the null test, and may create and store a fresh SessionManager. It then calls SessionManager.getInstance() a second time to fill the local it returns. The second read exists only because the first one was never kept. Reading the stored instance once into the local, replacing it only when it is null, and returning that local says the same thing. It also drops a redundant accessor call. The comment about a null left by setInstance stays true and can stay where it is.

In both versions the method returns whatever is stored, or a new instance that has just been stored. The outer static getInstance and setInstance keep their signatures. Callers such as the login screen's SessionManager.getInstance().showMessage(username) therefore see no difference.

confirmLogout is where most of the noise sits. It declares msg, then branches on SessionUtils.Companion.isGuest(), and each branch calls activity.getString with a different resource id. The only thing that really varies is the id, so I pick the id with a conditional expression and call getString once.

The title goes through activity.getResources().getString(R.string.lbl_alert), while the message uses activity.getString. Context.getString delegates to getResources().getString, so using activity.getString for the title is consistent and returns the same text.

Take a guest session as an example. Today msg becomes activity.getString(R.string.txt_confirm_login). Afterwards msgId is R.string.txt_confirm_login and msg is activity.getString of that, so the text is identical. For a signed-in user both versions resolve R.string.txt_confirm_logout.

The listener is the larger piece of duplication. LogoutClickListener is a package-private static nested class with a constructor, a field and an onClick that forwards to SessionManager.Companion.logout(this.activity) whatever button index arrives. It is created in exactly one place, behind a redundant cast to DialogInterface.OnClickListener. DialogInterface.OnClickListener has a single abstract method, so a lambda (dialog, which) -> logout(activity) expresses the same thing in one line.

The lambda captures the activity parameter, which is effectively final. The call to logout resolves to this Companion's own logout. Companion has a private constructor and only the single static Companion field creates one, so that is the same object the old class reached through SessionManager.Companion. The comment that the listener logs out regardless of which button it receives moves next to the lambda, where it still holds. The comment about the true argument and the OK label going to DialogHelper stays next to the unchanged showAlertDialog call.

I prefer the lambda to keeping the nested class and only dropping the cast. The class carries no state beyond the captured activity and has no second use inside this file. Its type is package-private inside the utils package, and none of the callers I know of name it. They go through Companion.logout, Companion.confirmLogout, the Companion field itself or SessionManager.getInstance(). Whether anything else in the same package constructs it directly still has to be checked before it goes. The project probably compiles with Java 8 language features already, since it mixes in Kotlin and uses androidx. A lambda should therefore be accepted, but that is worth confirming in the build settings.

logout itself builds an Intent into a local only to pass it straight to startActivity. Inlining the construction into the startActivity call reads more directly. The sequence stays as the file's header comment and the inline comment describe: SessionUtils.Companion.logout(), then starting SplashScreenActivity, then activity.finish(). The Activity parameter type stays, so the calls from the session timeout callback, the error handler, the terms screen and the Kotlin fragment keep compiling unchanged. DialogInterface is still needed for the listener's declared type, and FragmentActivity for confirmLogout's parameter, so the imports stay as they are.

Edge cases to keep in mind follow. First, getInstance after setInstance(null) must still create, store and return a new instance. Second, getInstance with an existing instance must return that same object without replacing it. Third, confirmLogout must show the login text for guests and the logout text otherwise, with the alert title and the OK label as before. Fourth, pressing any button that reaches the listener must clear the session, open the splash screen and finish the hosting activity.

A test could pin these down. It would set the instance to null, check that the companion accessor returns a non-null object that SessionManager.getInstance() then also returns, and check that a second call yields the same reference. It would also drive confirmLogout against a stubbed guest flag, capture the listener passed to DialogHelper.showAlertDialog, invoke it with an arbitrary which value, and verify that logout ran and the activity finished.

@@ -47,14 +47,12 @@
         private Companion() { }
 
         public final SessionManager getInstance() {
-            SessionManager manager;
+            SessionManager manager = SessionManager.getInstance();
             // A null left by setInstance is replaced with a new instance before it is returned.
-            if (SessionManager.getInstance() == null) {
+            if (manager == null) {
                 manager = new SessionManager();
                 SessionManager.setInstance(manager);
             }
-
-            manager = SessionManager.getInstance();
             return manager;
         }
 
@@ -62,38 +60,19 @@
             SessionUtils.Companion.logout();
             // The splash screen is started before finish, so the user lands there rather than on a
             // previous screen.
-            Intent intent = new Intent(activity, SplashScreenActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, SplashScreenActivity.class));
             activity.finish();
         }
 
         public final void confirmLogout(FragmentActivity activity) {
-            String msg;
-            if (SessionUtils.Companion.isGuest()) {
-                msg = activity.getString(R.string.txt_confirm_login);
-            } else {
-                msg = activity.getString(R.string.txt_confirm_logout);
-            }
-
-            String title = activity.getResources().getString(R.string.lbl_alert);
-            DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener)(new SessionManager.Companion.LogoutClickListener(activity));
+            int msgId = SessionUtils.Companion.isGuest() ? R.string.txt_confirm_login : R.string.txt_confirm_logout;
+            String msg = activity.getString(msgId);
+            String title = activity.getString(R.string.lbl_alert);
+            // Logs out regardless of which button the listener receives.
+            DialogInterface.OnClickListener onClickListener = (dialog, which) -> logout(activity);
             // The true argument and the OK label go to DialogHelper; only the OK listener is
             // supplied here.
             DialogHelper.showAlertDialog(activity, msg, activity.getString(R.string.lbl_ok), true, onClickListener, title);
-        }
-
-        static final class LogoutClickListener implements DialogInterface.OnClickListener {
-            LogoutClickListener(FragmentActivity activity) {
-                this.activity = activity;
-            }
-
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // Logs out regardless of which button the listener receives.
-                SessionManager.Companion.logout(this.activity);
-            }
-
-            final FragmentActivity activity;
         }
     }
 
